The date picker does not open on the end of its range. The month and day wheels are first aimed at the end date, but a moment later the day jumps to the first one of that month, and confirming untouched returns that day. Right after opening or changing the year, the held date can also fall before the start of the range.

An untouched picker should show and return the end date, and the held date should always lie in range. Picking a year or month should still go to the first available entry. With the day wheel hidden, keep returning the month's first available day.

The symptom starts in init. It calls updateMonths(true), which moves selectedCalendar to the last month of the last year, and then points the month wheel at endMonth and the day wheel at endDay by label. The intent is plain: the picker should open on the end date. But updateMonths has also queued updateDays to run 100 ms later, and updateDays always takes the first entry of the day list, writes it to selectedCalendar and puts the day wheel on index 0. Whatever init chose for the day is gone a tenth of a second after opening.

Take a range from 2023-01-20 to 2024-03-10. After updateMonths(true) the calendar holds 2024-03-01, because the day is set to 1 and never raised. The wheels are asked for 3月 and 10日. Then the delayed run rebuilds the days as 1 to 10, sets day 1 and selects index 0. Since onCompleteClick formats selectedCalendar, a user who opens the picker and confirms gets 2024-03-01 both before and after the delay, never 2024-03-10.

There is a second flaw in that opening sequence. The day list handed to the wheel in init is the one initLists builds, and in the multi-year and multi-month cases that list covers the start month from startDay. In my example it is 20日 to 31日, so the label 10日 is not in it at all. The label selection can only work by luck there, when the end day happens to be among the start month's days. So making the delayed run skip its reset would not be enough; the list has to be the end month's list from the beginning.

The same gap between choosing a month and choosing a day shows up when the user changes the year. Picking 2023 in that range leads to January, the first month listed, with day 1. That is 2023-01-01, which lies before the start bound of 2023-01-20. Only when updateDays runs 100 ms later does the day become 20. Confirming inside that window returns a date the range excludes. It is a short window, but the cause is the same: updateMonths leaves the day for someone else to correct later.

So the principle I want is that selectedCalendar is right the moment a month is chosen, and that the day wheel merely shows what the calendar holds. updateMonths sets the month and immediately a day within that month's limits: the last one when lastNode is true, the first otherwise. The month listener does the same with the first day. updateDays then stops choosing day one and instead rebuilds the list and selects the calendar's own day.

To do that, both updateMonths and the month listener need to know the limits of the selected month without touching the list. Those limits are buried in three near-identical loops in updateDays. I pull them out as two small private methods, firstDay and lastDay. The first gives startDay in the start month and 1 elsewhere; the second gives endDay in the end month and the actual month length elsewhere. One loop between them yields the same days as the three branches, including a range inside a single month, where both conditions hold and the list runs from startDay to endDay.

I considered filling dayList early, inside updateMonths, and only delaying the wheel. I avoid that because the wheel is given dayList itself through setData and may keep that reference; changing the list 100 ms before telling the wheel could leave it with a selection that no longer fits. Computing the limits separately keeps every change to the list in the same call that hands it over, as it is now.

The delay itself is only useful when the user changes the year and sees the month wheel pulse before the day wheel. On opening it buys nothing and causes the trouble. I therefore move the delayed call from updateMonths into the year listener, and init calls updateDays directly after updateMonths(true). The wheel then gets the end month's days at once, and nothing stays queued that could disturb the opening choice. The alternative of passing a flag through the delayed run would fix the final position but leave the first 100 ms wrong.

The month wheel needs its own small correction. updateMonths puts the wheel on index 0 even when it gave the calendar the last month, and init has to repair that by label afterwards. Using one index for both the calendar and the wheel removes the mismatch, and the repair in init can go. For the example the list is 1月 to 3月, the index is 2, and both sides agree on March.

With the new lines the example opens like this: updateMonths(true) gives March, lastDay gives 10, and the calendar holds 2024-03-10. updateDays lists 1 to 10 and selects index 9. Confirming returns 2024-03-10. Picking 2023 then gives January and firstDay 20 straight away, so confirming at any moment returns 2023-01-20; when the delayed rebuild runs, it lists 20 to 31 and selects index 0.

One timing case deserves care. After a year pick the day wheel still shows the old days for 100 ms, and the user can pick one of them. Today the delayed rebuild throws that pick away. With the calendar leading, the pick survives if it fits, but it may not fit: in a range from 2023-01-20 to 2024-01-10, moving to 2024 and quickly picking 25日 gives a day past the end. updateDays therefore limits the day to the month's bounds before selecting, which gives 10 and keeps the index inside the list.

The hidden day wheel is the other case. Some callers open the picker with showDay false, and for them the day in the result is not something the user sees or chooses. Today an untouched picker settles on the first available day of the last month, just as a picked month does. Jumping to the end day there would change the returned string for no visible benefit, so updateMonths takes the last day only when showDay is true. init reads showDay before any list is built.

The order of calendar writes matters too. The day must stay at 1 while the month changes, or a 31st would roll into the following month; only after the month is set may the real day be written. firstDay and lastDay read the year and month back from the calendar, so they also have to come after that write. Both places keep the reset to 1 and add the final day as a separate step. A few comments describe the old delay and the old opening state, so they need to follow.

Tests should pin the untouched result for a range across years, for one across months and for one within a single month: the end date each time, both immediately and after the main looper has run past 100 ms. A year pick should be confirmed before the delay elapses and give a day no earlier than startDay. One case with showDay false should still return the first available day of the end month, and a month pick should still land on the first listed day.

@@ -1,8 +1,8 @@
 /*
  * Shows year, month and day wheels limited to the range between two millisecond timestamps from
  * the Intent, and returns the chosen date as a yyyy-MM-dd string. init splits both bounds into
- * year, month and day, fills the three lists and starts on the last year. Picking a year rebuilds
- * the months, which rebuilds the days after a short delay. Picking a month rebuilds the days, and
+ * year, month and day, fills the three lists and starts on the end date. Picking a year rebuilds
+ * the months, then the days after a short delay. Picking a month rebuilds the days, and
  * picking a day only sets the day. selectedCalendar holds the current choice throughout, and
  * onCompleteClick formats it; the panel slides off the screen before the activity finishes.
  */
@@ -116,6 +116,14 @@
                 // then rebuilt and its first entry chosen.
                 selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text.split("年")[0]));
                 updateMonths(false);
+                // The day wheel follows 100 ms later, so the two wheels pulse one after the other.
+                // selectedCalendar already holds a day in range by then.
+                binding.monthPicker.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDays();
+                    }
+                }, 100);
             }
         });
 
@@ -126,6 +134,7 @@
                 // become March 3 in a non-leap year.
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 selectedCalendar.set(Calendar.MONTH, Integer.parseInt(text.split("月")[0]) - 1);
+                selectedCalendar.set(Calendar.DAY_OF_MONTH, firstDay());
                 updateDays();
             }
         });
@@ -141,35 +150,42 @@
     }
 
     /**
-     * Rebuilds the day list for selectedCalendar's month, clamped by the range, then selects and
-     * applies the first day. Example: for the range 2023-01-20 to 2023-03-10 with March chosen,
-     * the days are 1 to 10.
+     * First selectable day of selectedCalendar's month: startDay in the start month, otherwise 1.
+     */
+    private int firstDay() {
+        boolean inStartMonth = selectedCalendar.get(Calendar.YEAR) == startYear
+                && selectedCalendar.get(Calendar.MONTH) + 1 == startMonth;
+        return inStartMonth ? startDay : 1;
+    }
+
+    /**
+     * Last selectable day of selectedCalendar's month: endDay in the end month, otherwise the
+     * length of the month.
+     */
+    private int lastDay() {
+        boolean inEndMonth = selectedCalendar.get(Calendar.YEAR) == endYear
+                && selectedCalendar.get(Calendar.MONTH) + 1 == endMonth;
+        return inEndMonth ? endDay : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day list for selectedCalendar's month, clamped by the range, then shows the
+     * day selectedCalendar holds. Example: for the range 2023-01-20 to 2023-03-10 with March
+     * chosen, the days are 1 to 10.
      */
     private void updateDays() {
         dayList.clear();
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH) + 1;
-
-        // In the start month, days begin at startDay. In the end month, they stop at endDay. If
-        // the range is a single month, the start branch also stops at endDay.
-        if(year == startYear && month == startMonth){
-            for (int i = startDay; i <= (year == endYear && month == endMonth ? endDay : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)); i++) {
-                dayList.add(formatValue(i, "日"));
-            }
-        }else if(year == endYear && month == endMonth){
-            for (int i = 1; i <= endDay; i++) {
-                dayList.add(formatValue(i, "日"));
-            }
-        }else{
-            for (int i = 1; i <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                dayList.add(formatValue(i, "日"));
-            }
-        }
-
-        // Takes the first listed day so selectedCalendar matches the wheel index 0 set just below.
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayList.get(0).split("日")[0]));
+        int firstDay = firstDay();
+        int lastDay = lastDay();
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayList.add(formatValue(i, "日"));
+        }
+
+        // A day picked from the old list just before this rebuild may not exist in the new one.
+        int day = Math.max(firstDay, Math.min(selectedCalendar.get(Calendar.DAY_OF_MONTH), lastDay));
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
         binding.yearPicker.setData(dayList);
-        binding.yearPicker.setSelected(0);
+        binding.yearPicker.setSelected(day - firstDay);
         animateView(binding.yearPicker);
         updateScrollState();
     }
@@ -202,8 +218,8 @@
 
     /**
      * Builds the first lists from the start date. In the multi-year and multi-month cases, months
-     * start at startMonth and days run from startDay to the end of the start month. updateMonths,
-     * called from init, then replaces the month list and, after its delay, the day list.
+     * start at startMonth and days run from startDay to the end of the start month. updateMonths
+     * and updateDays, called from init, then replace the month and day lists.
      */
     private void initLists() {
         if (spansYears) {
@@ -239,9 +255,10 @@
     }
 
     /**
-     * Rebuilds the month list for selectedCalendar's year within the range, sets the month, then
-     * rebuilds the days. Example: for the range 2022-05-01 to 2024-03-01, 2022 gives months 5 to
-     * 12, 2023 gives 1 to 12 and 2024 gives 1 to 3.
+     * Rebuilds the month list for selectedCalendar's year within the range, then sets the month
+     * and a day in range; callers rebuild the days with updateDays. Example: for the range
+     * 2022-05-01 to 2024-03-01, 2022 gives months 5 to 12, 2023 gives 1 to 12 and 2024 gives 1
+     * to 3.
      */
     private void updateMonths(boolean lastNode) {
         monthList.clear();
@@ -267,21 +284,16 @@
             }
         }
 
-        // lastNode picks the last month in the list, but the wheel below is still set to index 0,
-        // so the wheel and the calendar can differ until the next pick. The day is reset to 1
+        // lastNode picks the last month in the list, otherwise the first. The day is reset to 1
         // first, as on the month wheel, so a 31st does not roll over into the next month.
+        int index = lastNode ? monthList.size() - 1 : 0;
         selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        selectedCalendar.set(Calendar.MONTH, Integer.parseInt(monthList.get(lastNode ? (monthList.size() - 1) : 0).split("月")[0]) - 1);
+        selectedCalendar.set(Calendar.MONTH, Integer.parseInt(monthList.get(index).split("月")[0]) - 1);
+        // With the day wheel hidden, the day is always the first one available in the month.
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, lastNode && showDay ? lastDay() : firstDay());
         binding.monthPicker.setData(monthList);
-        binding.monthPicker.setSelected(0);
+        binding.monthPicker.setSelected(index);
         animateView(binding.monthPicker);
-        // updateDays runs 100 ms later on the wheel's UI thread and reads the month set above.
-        binding.monthPicker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateDays();
-            }
-        }, 100);
     }
 
     private void setLoop(boolean isLoop) {
@@ -374,17 +386,11 @@
         // Keeps selectedCalendar in step with the year wheel's last index.
         selectedCalendar.set(Calendar.YEAR, Integer.parseInt(yearList.get(yearList.size() - 1).split("年")[0]));
 
-        // true picks the last month in the year's list; for a range ending 2024-03-10, that is
-        // March.
+        // true picks the last month and, if days are shown, its last day; for a range ending
+        // 2024-03-10, that is March 10. The day wheel is filled at once, without the delay used
+        // after a year pick.
         updateMonths(true);
-
-        // The month and day wheels are then shown at the end month and end day by label. The
-        // updateDays call queued by updateMonths later replaces the day list and selects its first
-        // entry.
-        binding.monthPicker.setData(monthList);
-        binding.monthPicker.setSelected(endMonth + "月");
-        binding.yearPicker.setData(dayList);
-        binding.yearPicker.setSelected(endDay + "日");
+        updateDays();
 
         // Hidden wheels are GONE, so they take no layout space.
         binding.dayPicker.setVisibility(showYear ? View.VISIBLE : View.GONE);
